The event listener hears about a failed exchange only in some stages. When the codec fails to open the request body, the listener has already been told that the body started, yet it gets no failure event and the failure is not recorded. The same silence follows when the socket refuses the timeout change for a duplex stream. Listeners that pair starts with ends are left hanging. Every one of these stages should report its failure to the matching side, record it and rethrow the same exception. Events, order and exceptions that are right today must stay.

The exchange has one failure convention, and the header comment spells it out: report responseFailed, record the failure on this object and on the codec's carrier, then rethrow. Only reading the response headers and opening the response body follow it, each with its own copy of the same catch block. The comment is accurate about that, and that is the trouble: two other stages can fail with an IOException and follow no convention at all.

The first is createRequestBody. It calls eventListener.requestBodyStart(call) and, on the next line, asks the codec for the sink. If codec.createRequestBody throws, the exception goes straight to the caller. The listener has seen a start and sees neither requestBodyEnd nor requestFailed from this method, and trackFailure is never called here, so this object does not count itself as failed on account of it.

The second is the duplex stream. Assigning connection.socket.soTimeout can throw a SocketException, which is an IOException, when the socket is already closed. Nothing around that assignment catches it, so again no event is reported and nothing is recorded at that point. It is a narrower case than the request body, but the cause is the same: the failure path lives in two catch blocks and not in one place that any stage can use.

A concrete case: a request body with a content length of 5, and a codec that throws IOException("stream reset") when asked for the sink. Under the present lines the listener gets requestBodyStart and then nothing, and the caller gets the exception. With the new lines the listener gets requestBodyStart, then requestFailed with that same exception object, then trackFailure runs, and the caller still catches IOException("stream reset"). When the codec succeeds, the sink goes into RequestBodySink with the length 5 exactly as now.

The quickest fix would be a third and a fourth copy of the catch block. I don't want that, because the copies are how the gap arose: someone adding a stage has to remember to paste the block and to pick the right event. A small private function, runStage, that takes the side and the work to do makes the convention something a stage opts into with one call. It is inline, so wrapping a stage costs no extra object and the bodies read much as they do now.

Another option would be to send request failures through finishExchange, which already knows both sides. That does more than is wanted here. As the header says, it also passes the outcome flags to the call, and a body that never opened has not finished in that sense. The two existing stages report, record and rethrow without going through it, so the request side should do likewise.

The choice between requestFailed and responseFailed needs a home, since finishExchange makes it too. I put it in a private enum, Side, with the values REQUEST and RESPONSE. The enum also carries the bit that leaves a side out of finishExchange, 8 for the request and 4 for the response. That replaces the bare masks with isDone, and the pair of nested if and else branches with one reportFinished call per side. The numbers keep their meaning, because they arrive from callers as plain integers.

Order deserves care, because the two paths differ today. The catch blocks call responseFailed first and trackFailure second. finishExchange calls trackFailure first and the listener afterwards, the request before the response. A listener that looks at the exchange while handling the event could tell the difference, so I keep both orders as they are. That is why runStage does its own recording, and why Side only talks to the listener and never records anything.

To check finishExchange with values: bytesRead 120, e null and defaults 8 give requestDone false and responseDone true, so the listener gets responseBodyEnd with 120 and no request event, both under the present lines and under the new ones. With defaults 0 and an exception, both flags are true, and the sequence is trackFailure, requestFailed, responseFailed in either version. With defaults 12 neither side is reported, though an exception is still tracked. The two flags keep their names, so whatever uses them further down is unaffected.

I deliberately leave contentLength() outside the guarded part of createRequestBody. It can throw an IOException as well, for instance when the body is backed by something unreadable, but it runs before requestBodyStart and concerns the caller's own data. Recording it on the carrier would blame a connection that has done nothing wrong, and the listener has no body start waiting to be closed. I say so in the comment there, next to the existing remark about a null body, so that nobody later widens the guard by accident.

For the duplex stream I have to pick a side, because the stream runs both ways. The existing comment says that the zero timeout makes reads block without limit, so the setting is about reading, and a socket that rejects it fails the response side. Reporting both sides would give a listener two failures for one fault. I guard only the assignment: the cast of the carrier stays outside, and so does markUpgraded, which as now is not reached when the timeout cannot be set. Any state that the call has already changed by that point is probably left changed, as today, and whether the caller then winds the call down still has to be checked.

Only IOException is caught, as before. A ClassCastException from the cast, or an IllegalStateException from inside a codec, still passes without an event, since those are programming errors and not network failures. The response stages should behave identically: readResponseHeaders still returns a null builder untouched and ties a real one to this exchange, and openResponseBody still builds the same wrapper from the content type, the length and the adapted source.

What a caller will notice is limited to the two new reports. A listener may now receive requestFailed after requestBodyStart where it used to receive nothing, and responseFailed when the socket refuses the timeout. The carrier also hears of both failures, which probably affects whether the connection is used again, and that is desirable after a failed write or a dead socket. One thing to check is whether any code that calls createRequestBody reports requestFailed itself when it catches the exception, because the listener would then hear of the same failure twice.

Tests should pin the event sequences with a recording listener and a codec that throws on demand. The key case is the failing sink: requestBodyStart, then requestFailed with the very exception that the caller catches, and failed set to true. Next to it belongs a body whose contentLength() throws, with no events and failed still false. A closed socket under the duplex stream should yield one responseFailed and no request event. For finishExchange I would run defaults 0, 4, 8 and 12, each with and without an exception, and assert the order as well as the set of events, since the order is what a later tidy-up would most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Carries one request and response through an exchange codec and reports each stage to the call's
- * event listener. Reading headers and opening the response body share one failure path: report
- * responseFailed, record the failure on this object and on the codec's carrier, then rethrow.
+ * event listener. Opening the request body, reading headers, opening the response body and setting
+ * the socket timeout for a duplex stream share one failure path: report requestFailed or
+ * responseFailed, whichever side the stage belongs to, record the failure on this object and on the
+ * codec's carrier, then rethrow.
  * Request and response bodies are wrapped in sinks and sources that receive this exchange.
  * finishExchange reports body completion or failure before it passes the outcome flags to the
  * call.
@@ -42,9 +44,15 @@
   ): RequestBodySink {
     this.duplex = duplex
     // The request must have a body; a null body throws here, before requestBodyStart is reported.
+    // A body that cannot tell its length also throws here. That is no fault of the connection, so
+    // it is neither reported nor tracked.
     val contentLength: Long = request.body!!.contentLength()
     eventListener.requestBodyStart(call)
-    val rawRequestBody: Sink = codec.createRequestBody(request, contentLength)
+    // The listener now waits for the body to end, so a failure to open it must be reported.
+    val rawRequestBody: Sink =
+      runStage(Side.REQUEST) {
+        codec.createRequestBody(request, contentLength)
+      }
     return RequestBodySink(this, rawRequestBody, contentLength, false)
   }
 
@@ -59,31 +67,23 @@
 
   /** Opens the response body source and wraps it together with its content type and length. */
   fun openResponseBody(response: Response): ResponseBodyWrapper {
-    try {
+    return runStage(Side.RESPONSE) {
       val contentType: String? = response.header("Content-Type")
       val contentLength: Long = codec.reportedContentLength(response!!)
       val rawSource: Source = codec.openResponseBodySource(response!!)
       val source = InstrumentedSource(this, rawSource, contentLength, false)
-      return ResponseBodyWrapper(contentType, contentLength, BufferedSourceAdapter(source))
-    } catch (e: IOException) {
-      eventListener.responseFailed(call, e)
-      trackFailure(e)
-      throw e;
+      ResponseBodyWrapper(contentType, contentLength, BufferedSourceAdapter(source))
     }
   }
 
   fun readResponseHeaders(expectContinue: Boolean): Response.Builder? {
-    try {
+    return runStage(Side.RESPONSE) {
       // A null builder is returned as it is, without being tied to this exchange.
       val result: Response.Builder? = codec.readResponseHeaders(expectContinue)
       if (result != null) {
         result!!.initExchange(this)
       }
-      return result
-    } catch (e: IOException) {
-      eventListener.responseFailed(call, e)
-      trackFailure(e)
-      throw e;
+      result
     }
   }
 
@@ -112,12 +112,72 @@
 
       val connection = codec.carrier as ConnectionImpl
       // A zero socket timeout makes reads block without limit, which a long-lived stream needs.
-      connection.socket.soTimeout = 0
+      // The timeout governs reads, so a socket that refuses it fails the response side.
+      runStage(Side.RESPONSE) {
+        connection.socket.soTimeout = 0
+      }
       connection.markUpgraded()
       return DuplexStream(this)
     }
     Errors.fail("Check failed.")
     return null
+  }
+
+  /**
+   * Runs one stage of the exchange on behalf of [side]. An IOException from [block] is reported to
+   * the listener as a failure of that side, recorded by [trackFailure] and rethrown as it is. Any
+   * other exception passes through unreported.
+   */
+  private inline fun <T> runStage(
+    side: Side,
+    block: () -> T,
+  ): T {
+    try {
+      return block()
+    } catch (e: IOException) {
+      side.reportFailure(this, e)
+      trackFailure(e)
+      throw e
+    }
+  }
+
+  /**
+   * One half of the exchange, with the listener events that close it. [skipBit] is the bit in the
+   * defaults argument of [finishExchange] that leaves this half out.
+   */
+  private enum class Side(val skipBit: Int) {
+    REQUEST(8),
+    RESPONSE(4),
+    ;
+
+    fun isDone(defaults: Int): Boolean = (defaults and skipBit) == 0
+
+    /** Only tells the listener; recording the failure is left to the caller. */
+    fun reportFailure(
+      exchange: HttpExchange,
+      e: IOException,
+    ) {
+      when (this) {
+        REQUEST -> exchange.eventListener.requestFailed(exchange.call, e)
+        RESPONSE -> exchange.eventListener.responseFailed(exchange.call, e)
+      }
+    }
+
+    /** Closes this side with its body end event, or with its failure event when [e] is set. */
+    fun reportFinished(
+      exchange: HttpExchange,
+      byteCount: Long,
+      e: IOException?,
+    ) {
+      if (e != null) {
+        reportFailure(exchange, e)
+        return
+      }
+      when (this) {
+        REQUEST -> exchange.eventListener.requestBodyEnd(exchange.call, byteCount)
+        RESPONSE -> exchange.eventListener.responseBodyEnd(exchange.call, byteCount)
+      }
+    }
   }
 
   companion object {
@@ -133,25 +193,16 @@
       val call: RealCall = exchange.call
       // A clear bit means that side is done: defaults 4 leaves requestDone true and responseDone
       // false, and defaults 12 reports neither side.
-      val responseDone = (defaults and 4) == 0
-      val requestDone = (defaults and 8) == 0
-      val eventListener: EventListener = exchange.eventListener
+      val responseDone = Side.RESPONSE.isDone(defaults)
+      val requestDone = Side.REQUEST.isDone(defaults)
       if (e != null) {
         exchange.trackFailure(e)
       }
       if (requestDone) {
-        if (e != null) {
-          eventListener.requestFailed(call, e)
-        } else {
-          eventListener.requestBodyEnd(call, bytesRead)
-        }
+        Side.REQUEST.reportFinished(exchange, bytesRead, e)
       }
       if (responseDone) {
-        if (e != null) {
-          eventListener.responseFailed(call, e)
-        } else {
-          eventListener.responseBodyEnd(call, bytesRead)
-        }
+        Side.RESPONSE.reportFinished(exchange, bytesRead, e)
       }
       // Each done flag goes into one of two argument positions depending on socket: with socket
       // false and both sides done, the second and third arguments are true and the fourth and
